When a caller supplies a background colour, fully transparent palette entries take that colour, but images delivered as int pixels with an alpha channel do not. Their transparent areas keep whatever colour value lies under the zero alpha, often black. Fully transparent int pixels should take the background colour too, so that one setting works for both kinds of image. Images without alpha, and calls without a background, should come out as before.

The constructor takes transparentRGB and, by its own comment, uses it for fully transparent palette entries, with -1 meaning no background. The int version of setPixels does not honour that. It hands the producer's array straight to idest.setPixels, and its comment says outright that the colour model is ignored. An image with direct ARGB pixels therefore keeps its transparent values even though a background was asked for. AwtFISTrasterFactory passes transparentRGB through and returns the raster from takeRas, so its callers probably expect the setting to cover any image.

The rule I want is the one the palette case already states: alpha zero is replaced, anything else is left alone. Blending half-transparent pixels would be a different feature, and it would make the two kinds of image disagree again. I ask the colour model for the alpha rather than testing the top byte, because a plain RGB model also leaves that byte at zero while its pixels are opaque. The check is limited to DirectColorModel, which needs one import. ComponentColorModel can throw from getAlpha(int) when it has several components, and for an IndexColorModel the int is an index, so mixing background colours in among raw indexes would make no sense.

Take a background of 0xffffff and the default ARGB model. A pixel of 0x00000000 reaches the raster today as 0x00000000; with the change 0xffffff is written. A pixel of 0x80ff0000 has alpha 128 and is written unchanged both before and after. With a 24-bit RGB model, 0x00123456 looks transparent if only the top byte is read, but hasAlpha is false there, so the block still goes through the existing call untouched. One quirk stays: 0xffffffff as an int is -1, so opaque white given with its alpha bits still means no background, and white has to be passed as 0xffffff.

The array belongs to the producer, which may reuse it or send it to other consumers, so I must not write the background into it. I copy one row at a time into a buffer of w ints and pass that on with height 1, offset 0 and a gap of 0. The source offset advances by scansize per row, which preserves the meaning of scansize - w in the block call. For w = 2, scansize = 3 and off = 1, the rows start at indexes 1 and 4, and the padding element between them is skipped. One small buffer per call is a modest cost, and it arises only when there is both a background and an alpha channel.

Both comments need to follow the new behaviour: the one in the constructor and the one above the int setPixels. A test should feed int pixels through a MemoryImageSource with a background set and check a transparent, a half-transparent and an opaque pixel. It should also cover a scansize wider than the image, an RGB model without alpha, a background of -1, and that the source array is unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
@@ -54,7 +55,7 @@
 		itsAwtImage = image;
 		itsDefaultDPI = defaultDpi;
 		// transparentRGB of -1 means no background colour; otherwise fully transparent palette
-		// entries are replaced by it.
+		// entries and fully transparent int pixels of a direct colour model are replaced by it.
 		itsBgRGB = transparentRGB;
 
 		ImageProducer ip = itsAwtImage.getSource();
@@ -261,7 +262,9 @@
 	}
 
 	/**
-	 * Int pixels are written as they come and the colour model is ignored.
+	 * Int pixels are written as they come, with one exception: when a background colour was given
+	 * and the model is a DirectColorModel with alpha, fully transparent pixels are replaced by the
+	 * background. Partly transparent pixels are not blended.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
 
@@ -275,7 +278,27 @@
 			if (idest == null)
 				return;
 
-			idest.setPixels(x, y, w, h, pixels, off, scansize - w);
+			// The model is asked for the alpha, because the top byte is also zero in opaque RGB
+			// pixels.
+			if (itsBgRGB != -1 && model instanceof DirectColorModel && model.hasAlpha()) {
+				// The pixel array belongs to the producer, so each row is copied before its
+				// transparent pixels are replaced.
+				int[] rowBuf = new int[w];
+
+				for (int line = 0; line < h; line++, y++, off += scansize) {
+					for (int col = 0; col < w; col++) {
+						int c = pixels[off + col];
+						if (model.getAlpha(c) == 0)
+							c = itsBgRGB;
+
+						rowBuf[col] = c;
+					}
+
+					idest.setPixels(x, y, w, 1, rowBuf, 0, 0);
+				}
+			} else {
+				idest.setPixels(x, y, w, h, pixels, off, scansize - w);
+			}
 		}
 	}
 
